The account edit journey signs in as the seed customer jo@example.com and saves a new last name, phone and birthday for good. It can therefore pass only once against the same backend data: a second run looks for "Jo Park" and an unset birthday, and finds neither. The checkout journey, which uses the same customer, already avoids checking the name for this reason.

Make the account journeys repeatable and independent of order. No journey should change a seed customer, every existing check must stay, and the checkout journey should check the customer's name again.

The defect is in editTheAccountAndLogOut. It signs in as jo@example.com, waits for "Jo Park", and later changes the last name to "Parker", changes the phone to 2175550155 and sets a birthday. Nothing puts those values back. The test consumes its own precondition, so it is correct exactly once for each lifetime of the backend data.

The lines themselves show that this data outlives a single test. createAccountShowsTheAccountDetails takes a fresh number from createdAccounts for its email and phone, and the comment on that counter says the created accounts are kept. The checkout journey also carries a comment that another journey edits jo's name and phone, and so it waits only for the email. That comment documents the leak without closing it.

With the present lines, the first run goes from "Jo Park" to "Jo Parker". On a second run in the same JVM, the sign-in succeeds but the account shows "Jo Parker". hasText compares the whole text by default, so the wait for "Jo Park" cannot match it. Even if that wait were relaxed, the field lookup for "Park" would fail in the same way. The birthday step would fail after that, because the journey itself checks that a birthday which is already set no longer opens the picker.

One option is to restore jo's name and phone at the end of the test. I reject it for two reasons. A failure halfway through would skip the restoration unless it moved into teardown, and the birthday can be set only once through the form, so it could not be undone there at all. Accepting either "Jo Park" or "Jo Parker" is worse still, since it loosens the checks and still leaves the birthday step broken.

The create-account journey already contains the better answer, which is to use a customer that nobody else has. I move its numbering into a small NewCustomer class, and both journeys that write customer details to the backend take one. For number 1 the email is new1@example.com and the phone is 3125550101, exactly as the create-account journey computes them today. For number 2 they are new2@example.com and 3125550102, so a rerun never meets the values of an earlier run.

The edited phone needs the same care. The fixed value 2175550155 would be saved for a different customer on every run, and the backend probably refuses a phone that another account already holds, since created accounts take new phones too. NewCustomer therefore also has editedPhone, which is 2175550201 for number 1 and 2175550202 for number 2. The two-digit padding gives ten-digit phones up to number 99, the same limit that the created phone has now.

The loyalty code check cannot simply move to a new customer, because it expects the decoded text "c-3", which belongs to jo. I do not know what loyalty id a freshly created account receives, and replacing the literal with a weaker check would lose precision. So I split the journey. The QR code sheet and the delete-account email stay with jo in their own test, while the name, phone and birthday edits go to the new customer. The delete step only asks for a mail app and shows the message that one is needed, so it leaves jo as she was.

The seed customer's test should also show that the account is still usable after the delete dialog closes. Today the following Edit tap proves that implicitly. In the split version I wait for "Jo Park" again after closing and then call logOut, which scrolls to the log-out button, taps it and waits for the session to end. That keeps the implicit proof and also states that the journey changed nothing visible.

Creating an account and reaching the account page takes several steps: submit the form, wait for the account-created sheet, dismiss it, wait for homeV2, then wait for the name and the email. Both journeys that write customer details need this sequence, so I put it in createAccountAndAwaitIt. The create-account journey still submits the form with an empty full name first and checks the required-field error and the destination. It then calls the helper, which performs the same waits it performs now, on the same name and password.

In the edit journey the customer starts as "Ada Newton" and becomes "Ada Newman". The form lookup expects a field holding just "Newton", as it expects "Park" today. I infer that the full name from the create form is probably split into first and last name in the same way, and this should be confirmed on the first run. The phone lookup by the substring "555" still works, because 3125550101 contains those digits together, as does its usual formatted form. The birthday is unset because the create form is never given one, so the picker opens.

The checks after saving stay equally strict. The birthday must still be 1 May 1990, and the last ten digits of the saved phone must equal customer.editedPhone instead of the fixed literal. I also wait for the customer's email beside the new name, which ties the saved page to this very account and not to another customer who was renamed earlier. Opening the form again then waits for "Newman", and the check that the birthday no longer opens the picker follows as before.

Once nothing here edits jo, the warning comment in the checkout journey becomes false. I replace it with a wait for "Jo Park" ahead of the existing wait for the email, so the checkout journey covers the name on the Account tab. What the tests should pin down together is that they can run in any order and more than once in one JVM. Running the whole class twice in the same process would be the direct way to confirm it.

@@ -108,6 +108,16 @@
         compose.onNode(hasClickAction() and hasText("Create account")).performScrollTo().performClick()
     }
 
+    /** Creates the account from the open form and closes the account-created sheet: the Account tab shows the customer. */
+    private fun createAccountAndAwaitIt(customer: NewCustomer) {
+        createAccount("Ada Newton", customer.email, customer.phone, "purple-99")
+        activity.navController.awaitDestination(R.id.accountCreatedBottomSheet)
+        shown<AccountCreatedBottomSheetFragment>().dismiss()
+        activity.navController.awaitDestination(R.id.homeV2)
+        awaitText("Ada Newton")
+        awaitText(customer.email)
+    }
+
     private fun logOut() {
         compose.onNodeWithTag("account_logout_button").performScrollTo().performClick()
         assertTrue(idleUntil { GlobalContext.get().get<CustomerSessionStore>().session.value == null })
@@ -158,20 +168,13 @@
      */
     @Test
     fun createAccountShowsTheAccountDetails() {
-        val n = ++createdAccounts
-        val email = "new$n@example.com"
-        val phone = "31255501%02d".format(n)
+        val customer = NewCustomer()
         openCreateAccount()
-        createAccount("", email, phone, "purple-99")
+        createAccount("", customer.email, customer.phone, "purple-99")
         awaitText(activity.getString(R.string.create_account_full_name_required))
         assertEquals(R.id.createAccount, activity.navController.currentDestination?.id)
 
-        createAccount("Ada Newton", email, phone, "purple-99")
-        activity.navController.awaitDestination(R.id.accountCreatedBottomSheet)
-        shown<AccountCreatedBottomSheetFragment>().dismiss()
-        activity.navController.awaitDestination(R.id.homeV2)
-        awaitText("Ada Newton")
-        awaitText(email)
+        createAccountAndAwaitIt(customer)
     }
 
     /**
@@ -185,7 +188,7 @@
         compose.onNodeWithText("Account").performClick()
         activity.navController.awaitDestination(R.id.signInDialog)
         shown<SignInBottomSheetFragment>().signIn("jo@example.com", "green-3")
-        // Another journey here edits jo's name and phone; the email stays.
+        awaitText("Jo Park")
         awaitText("jo@example.com")
         compose.onNodeWithText("Menu").performClick()
         compose.openCheckout(activity)
@@ -227,11 +230,11 @@
     }
 
     /**
-     * On its own seed customer: the loyalty QR code sheet, the delete-account email (no mail app: the message
-     * shows), name, phone and birthday (once) saved, log out.
+     * On a seed customer, which it leaves unchanged: the loyalty QR code sheet, the delete-account email (no mail
+     * app: the message shows), log out.
      */
     @Test
-    fun editTheAccountAndLogOut() {
+    fun accountShowsTheLoyaltyCodeAndTheDeleteAccountEmail() {
         openSignIn().signIn("jo@example.com", "green-3")
         awaitText("Jo Park")
 
@@ -251,25 +254,39 @@
         compose.onNodeWithTag("deleteAccountConfirmButton").performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.mail_app_needed) })
         compose.onNodeWithContentDescription("Close").performClick()
+        awaitText("Jo Park")
+        logOut()
+    }
+
+    /**
+     * On a customer of its own, as the edits stay and the birthday can be set only once: name, phone and birthday
+     * saved, log out.
+     */
+    @Test
+    fun editTheAccountAndLogOut() {
+        val customer = NewCustomer()
+        openCreateAccount()
+        createAccountAndAwaitIt(customer)
 
         compose.onNodeWithText("Edit").performScrollTo().performClick()
-        awaitText("Park")
-        compose.onNode(hasSetTextAction() and hasText("Park")).performTextReplacement("Parker")
-        compose.onNode(hasSetTextAction() and hasText("555", substring = true)).performTextReplacement("2175550155")
+        awaitText("Newton")
+        compose.onNode(hasSetTextAction() and hasText("Newton")).performTextReplacement("Newman")
+        compose.onNode(hasSetTextAction() and hasText("555", substring = true)).performTextReplacement(customer.editedPhone)
         compose.onNodeWithContentDescription(activity.getString(R.string.edit_account_birthday_description_without_star)).performScrollTo().performClick()
         compose.waitForIdle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(1990, 4, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.onNodeWithText("Update").performScrollTo().performClick()
-        awaitText("Jo Parker")
+        awaitText("Ada Newman")
+        awaitText(customer.email)
         val saved = onMain { GlobalContext.get().get<CustomerRepository>().getCurrentCustomer()!! }
         assertEquals(LocalDate.of(1990, 5, 1), saved.birthday)
-        assertEquals("2175550155", saved.phone.filter(Char::isDigit).takeLast(10))
+        assertEquals(customer.editedPhone, saved.phone.filter(Char::isDigit).takeLast(10))
 
         // The birthday is set now: the form no longer opens the picker.
         compose.onNodeWithText("Edit").performScrollTo().performClick()
-        awaitText("Parker")
+        awaitText("Newman")
         compose.onNodeWithContentDescription(activity.getString(R.string.edit_account_birthday_description_without_star)).performScrollTo().performClick()
         compose.waitForIdle()
         assertTrue((ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing != true)
@@ -278,8 +295,18 @@
         logOut()
     }
 
+    /** The details of a customer no test has used yet: the stand-in keeps created accounts and their edits. */
+    private class NewCustomer {
+        private val n = ++createdAccounts
+        val email = "new$n@example.com"
+        val phone = "31255501%02d".format(n)
+
+        /** The phone to change to, as new as the first one. */
+        val editedPhone = "21755502%02d".format(n)
+    }
+
     private companion object {
-        /** Accounts created in this JVM: each takes a new email and phone, as the stand-in keeps them. */
+        /** New customers taken in this JVM: the count goes into the email and phones of each. */
         var createdAccounts = 0
     }
 }
